Reading a long order history does more work per order than the data calls for. Every nested block of an order (creation date, refund, refund deadline, FlashSeats ids) is costlier for Gson to create and for the order to read than a plain holder should be. Working out the context id runs a full search-and-replace for a simple prefix, and the check for events looks up the first product twice. Make these per-order paths cheaper, since the cost grows with the list. The JSON read and written, and every value the getters return, must stay exactly as they are.

The cost that matters here is paid once per order and then multiplied by the length of the history. Gson builds an order together with its small wrapper objects, and the mapping code then asks it a handful of questions. I know that the FlashSeats mapper calls `getProvider` and compares the result with 2, and that it calls `hasEvents` before it reaches for the first event. None of these steps is slow alone, so I am after waste that can go without any change in results.

The largest piece is how the wrappers are declared. `DateCreated`, `Refund`, `RefundDeadlineDate` and `FlashSeatInfo` are all non-static inner classes, although nothing in their bodies refers to the enclosing order. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, fails to find one, and falls back to allocating the object through its unsafe allocator by reflection. An order that carries all four blocks goes through that fallback four times.

Declaring the four classes `private static` removes the cause. Each then has an ordinary default constructor that Gson can find and call. None of them has a field initialiser, so an object made by the constructor starts with the same zeros, false values and nulls as one allocated without it. Any place where the order builds a wrapper itself with a plain `new` keeps compiling, since a static nested class is created with the same expression inside its outer class.

The second piece is field access. `refundStatusId`, `refundDeadlineDate`, `orderDateTime`, `refundDeadlineDateTime`, `memberId` and `mobileId` are private to their wrappers, while `allowRefund` and `allowDonate` are already public. When the class targets anything older than Java 11, each read of a private nested field from the outer class goes through an extra accessor method that javac adds. Dropping `private` from those six fields turns the reads into direct ones. The classes themselves stay private, so nothing leaks out of the order. I leave `siteSkinId` private, as it is probably only carried along and never read by the order.

For the JSON, neither modifier matters under Gson's usual rules, which skip transient and static fields and ignore visibility. A field of a static nested class is not itself static, so it is still bound. The `@SerializedName` values stay where they are, and so do the field names and their order, so a payload with `RefundStatusId` or `scalar` binds as before. One thing still to check is whether any Gson instance in the program is configured to exclude inner classes or particular modifiers. That would be unusual, and such an instance would already be treating these blocks oddly.

`getTicketingSystemContextId` is the next target. It confirms that the string starts with "VT-" and then calls `replace`, which searches the whole string and on Java 8 even goes through a `Pattern` and a `Matcher`. Going straight to `substring` is tempting but wrong, because `replace` removes every occurrence and the existing comment says so. I therefore look for a second occurrence from index 3 onwards, cut the prefix off when there is none, and keep `replace` for the rare string that has one.

Two inputs show that the results hold. For "VT-12" the present code replaces the single match and returns "12"; the new code finds nothing from index 3 and returns the substring "12". For "VT-5VT-6" the present code returns "56", whereas a bare substring would give "5VT-6"; the new code finds the second match at index 4 and falls through to `replace`, giving "56" again. The bare string "VT-" yields an empty string both ways, and a system without the prefix still gives null. A null system still throws, because `startsWith` runs first.

I considered keeping the provider code and context id in transient fields. Gson fills the system string by reflection and bypasses any setter, so the values would have to be computed lazily and cleared whenever the string changes. That is more state on every order to save a prefix test and a short copy. I put the prefix in a constant instead, since the new code needs its length as well as its text, and `getProvider` tests the same prefix. Being static, the constant stays out of the JSON.

`hasEvents` calls `getFirstProduct` once for the null test and again to reach the event. Holding the product in a local does the lookup once and returns the same answer: false without a first product, false when that product has no first event, true otherwise. The gain is small, but the mapper asks this question before it converts an event, so it belongs to the same path.

Tests should pin down behaviour rather than speed. An order parsed from JSON with all four blocks should give the same dates, ids and refund values, and writing it back should produce the same keys. The context id needs cases for "VT-12", "VT-5VT-6", "VT-", "vt-9" and "FlashSeats", the last two giving null. The provider code for those five strings should be 1, 1, 1, 0 and 2. Whether the saving is noticeable on a device has to be measured on a long history before anyone quotes a figure.

@@ -19,6 +19,12 @@
 
 public class GsonOrder extends BaseModel {
 
+    /**
+     * Marks a VT system at the start of ticketingSystem. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String VT_PREFIX = "VT-";
+
     @SerializedName("eventConfigId")
     private String eventConfigId;
 
@@ -114,7 +120,7 @@
         if (ticketingSystem.equalsIgnoreCase("FlashSeats")) {
             return 2;
         }
-        if (ticketingSystem.startsWith("VT-")) {
+        if (ticketingSystem.startsWith(VT_PREFIX)) {
             return 1;
         }
         return 0;
@@ -155,18 +161,22 @@
     }
 
     public boolean hasEvents() {
-        if (getFirstProduct() == null) return false;
-        return getFirstProduct().getFirstEvent() != null;
+        GsonProduct firstProduct = getFirstProduct();
+        return firstProduct != null && firstProduct.getFirstEvent() != null;
     }
 
     public String getTicketingSystemContextId() {
-        // Strips the prefix to get the context id, e.g. "VT-12" gives "12"; replace removes every
-        // "VT-" occurrence, not just the leading one. Non-VT systems give null.
-        if (ticketingSystem.startsWith("VT-")) {
-            return ticketingSystem.replace("VT-", "");
-        } else {
+        // Strips the prefix to get the context id, e.g. "VT-12" gives "12". Non-VT systems give
+        // null.
+        if (!ticketingSystem.startsWith(VT_PREFIX)) {
             return null;
         }
+        // Normally only the leading prefix is there, and cutting it off is enough.
+        if (ticketingSystem.indexOf(VT_PREFIX, VT_PREFIX.length()) < 0) {
+            return ticketingSystem.substring(VT_PREFIX.length());
+        }
+        // Every further "VT-" occurrence is removed too, e.g. "VT-5VT-6" gives "56".
+        return ticketingSystem.replace(VT_PREFIX, "");
     }
 
     public String getEventConfigId() {
@@ -281,37 +291,41 @@
         this.veritixContextId = veritixContextId;
     }
 
+    // The wrappers below are static so that each has a no-argument constructor for Gson to call;
+    // for an inner class Gson falls back to slower reflective allocation. The fields that the
+    // order itself uses are not private, which spares an accessor method on each read.
+
     /**
      * Creation date and refund deadline arrive wrapped in an object whose value sits under the
      * "scalar" key.
      */
-    private class DateCreated {
+    private static class DateCreated {
         @SerializedName("scalar")
-        private Date orderDateTime;
-    }
-
-    private class Refund {
+        Date orderDateTime;
+    }
+
+    private static class Refund {
         /**
          * Refund keys use capitalised JSON names, mapped here onto lower-case fields.
          */
         @SerializedName("RefundStatusId")
-        private int refundStatusId;
+        int refundStatusId;
         @SerializedName("RefundDeadlineDateUTC")
-        private RefundDeadlineDate refundDeadlineDate;
+        RefundDeadlineDate refundDeadlineDate;
         @SerializedName("AllowRefund")
         public boolean allowRefund;
         @SerializedName("AllowDonate")
         public boolean allowDonate;
     }
 
-    private class RefundDeadlineDate {
+    private static class RefundDeadlineDate {
         @SerializedName("scalar")
-        private Date refundDeadlineDateTime;
-    }
-
-    private class FlashSeatInfo {
-        private long memberId;
-        private long mobileId;
+        Date refundDeadlineDateTime;
+    }
+
+    private static class FlashSeatInfo {
+        long memberId;
+        long mobileId;
         private long siteSkinId;
     }
 }
